The auto-show tab shows whatever first page was last cached before it loads fresh data, however old that page is. After the app has been unused for days or weeks, readers briefly see long-outdated show news. Callers need a way to set a maximum cache age. A cached page older than that age should be treated like a missing cache, so the screen goes straight to the network load. Today's behaviour, where the cache never expires, must remain the default for the existing constructor. The cached JSON itself must keep its current shape.

Today loadMoreNews sets loadingFromCache, reads the cached first page through readCache and, if the cache yields any focus items or news, shows it. showCachedNews then calls refresh so page 1 comes from the network. readCache only checks whether the stored string is empty or fails to parse. Nothing records when the cache was written, so a page saved months ago is shown just like one saved a minute ago. That is the gap: there is no notion of freshness anywhere in the cache path.

The cache is written in exactly one place, saveCache, and only for page 1. That is the natural moment to record a timestamp. I do not want to put the time inside TabAutoCacheBean. That would change the JSON stored under CACHE_KEY, and the bean is defined elsewhere and probably used by other code. Instead I store the write time as a decimal string under a second key derived from CACHE_KEY. CacheUtils.saveString and getString are already used this way, so no new storage API is needed, and the existing JSON stays byte for byte what it is today.

The age limit is per presenter, so it belongs in the constructor. The fragment builds the presenter with the two-argument constructor. That constructor must keep today's behaviour, so it delegates to a new three-argument one with a limit of zero. I treat zero or any negative value as "never expires". The field is final because nothing should change the limit mid-life. A setter would invite races with the cache read running from loadMoreNews, and the code gives no reason to change the limit later.

The check lives in a small helper that readCache calls before it reads the JSON at all. An expired cache then costs one short string read instead of a Gson parse. It also comes back as null, exactly like a missing cache. Returning null is the right signal because the subscribe block in loadMoreNews already maps a null bean to onError. That handler calls hideLoading and then refresh, so an expired cache falls through to the network with no new code path. The comment above that null check and the javadoc on readCache both list the reasons for null, so I extend them to include expiry.

There are several edge cases in reading the timestamp. A cache written before this feature existed has JSON under CACHE_KEY but nothing under the time key. When a limit is set, its age is unknown, and I treat it as expired. Showing it would defeat the point for exactly the oldest caches. The next page-1 response rewrites both keys. A time string that does not parse as a long is treated the same way; I catch NumberFormatException and print the stack trace, as readCache already does for JsonSyntaxException. A saved time later than now means the clock moved backwards, so the real age cannot be trusted, and I also call that expired. With no limit configured the helper returns false before touching storage, so the default path does no extra work.

saveCache currently writes the JSON only when Gson produced a non-empty string, using a braceless if. I need two writes under the same condition, so the if gains braces. The timestamp is written right after the JSON, so an empty result still leaves both the old cache and its old time in place. Its comment needs one more clause saying the write time is stored alongside. Writing the time after the JSON means an interrupted save can at worst leave new JSON with the previous, older time. That errs toward expiring early, which is the safe direction.

Take a presenter built with a limit of 600000 milliseconds, ten minutes, whose page 1 was saved at time T. A loadMoreNews at T plus 300000 finds an age of 300000, which is not greater than 600000. The cache is shown and refresh follows, as it does today. At T plus 900000 the age is 900000, which exceeds the limit, so readCache returns null. Under the present lines that stale page would be shown. Under the new lines onError runs hideLoading and refresh, and the screen waits for network data. With the two-argument constructor both calls show the cache, identical to now.

The age comparison is strictly greater than. A cache exactly at the limit is still shown, which matches reading the value as the longest age at which the cache is still shown; I say so in the field's javadoc. The check happens only at read time. A cache that expires while it is already on screen is not pulled back, and it does not need to be, because refresh is already fetching replacements.

loadingFromCache needs no change. When the cache is expired the flag stays true until page 1 arrives, exactly as it does today when the cache is missing. handleAutoShows clears it before showing network data, and no cached result can arrive later, because none was emitted.

The header comment of the class says the first page is kept under one fixed key. With the timestamp that is no longer true, so I reword it to say the write time sits under a second key and that an optional maximum age makes older caches count as absent. The comment above the null check in loadMoreNews gains "expired" in its list of cases that end in onError.

I considered a TimeUnit parameter to make call sites read better. Milliseconds match System.currentTimeMillis and keep the constructor simple, so I leave conversion to the caller.

A test should pin down several cases with a limit set. With no timestamp stored, readCache yields null. With a timestamp inside the limit, the bean is parsed. With a timestamp past the limit, or in the future, or unparsable, the result is null. A limit of zero ignores the timestamp entirely. After saveCache, both keys should be written, and neither should be written when the serialized string is empty. The fragment's existing construction should still compile and never expire its cache.

@@ -1,6 +1,7 @@
 /*
  * Loads an auto-show news feed page by page through RxHttp and keeps the first page as JSON in a
- * local cache under one fixed key. refresh resets the page counter to 1 and calls loadNews. On
+ * local cache under one fixed key, with its write time under a second key; an optional maximum
+ * age makes an older cache count as absent. refresh resets the page counter to 1 and calls loadNews. On
  * page 1 the response is split into a focus block, built from the first focusNum items, plus the
  * remaining news, which is cached and shown; later pages are appended. loadMoreNews reads that
  * cache first, shows it, then calls refresh so network data replaces it. The loadingFromCache flag
@@ -42,6 +43,11 @@
 public class AutoShowPresenter implements NewsListContract.NewsListPresenter {
 
     private static final String CACHE_KEY = "AutoShowPresenter_new_";
+    /**
+     * Holds the time, in milliseconds since the epoch, at which the cache under CACHE_KEY was last
+     * written; it is stored apart so the cached JSON keeps its shape.
+     */
+    private static final String CACHE_TIME_KEY = CACHE_KEY + "time";
     private NewsListContract.NewsListView view;
     private AutoShowRepository model;
 
@@ -71,9 +77,24 @@
      */
     private int page = 1;
 
+    /**
+     * Longest age, in milliseconds, at which the cached first page is still shown by loadMoreNews;
+     * zero or less means the cache never expires.
+     */
+    private final long cacheMaxAgeMillis;
+
     public AutoShowPresenter(NewsListContract.NewsListView view, AutoShowRepository model) {
+        this(view, model, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a cached first page older than cacheMaxAgeMillis
+     * is ignored as if there were no cache, and the network load starts at once.
+     */
+    public AutoShowPresenter(NewsListContract.NewsListView view, AutoShowRepository model, long cacheMaxAgeMillis) {
         this.view = view;
         this.model = model;
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
     }
 
     @Override
@@ -184,8 +205,8 @@
             @Override
             public void subscribe(ObservableEmitter<List<INewsData>> observer) throws Exception {
                 TabAutoCacheBean cacheBean = readCache();
-                // A missing or unparsable cache, or a cache with neither focus items nor news,
-                // ends in onError, which still starts a network refresh.
+                // A missing, expired or unparsable cache, or a cache with neither focus items nor
+                // news, ends in onError, which still starts a network refresh.
                 if (cacheBean == null) {
                     observer.onError(new Throwable());
                     return;
@@ -252,11 +273,36 @@
     }
 
     /**
-     * Returns null when the stored string is empty or is not valid JSON for TabAutoCacheBean;
-     * loadMoreNews treats both as no cache.
+     * True when a maximum age is set and the cache is older than it, was written without a stored
+     * time, or carries a time that cannot be read or lies in the future.
+     */
+    private boolean isCacheExpired() {
+        if (cacheMaxAgeMillis <= 0) {
+            return false;
+        }
+        String savedAt = CacheUtils.getString(LibCommonInit.getContext(), CACHE_TIME_KEY);
+        if (StringUtils.isEmpty(savedAt)) {
+            return true;
+        }
+        long age;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong(savedAt.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+        return age < 0 || age > cacheMaxAgeMillis;
+    }
+
+    /**
+     * Returns null when the cache has expired, or the stored string is empty or is not valid JSON
+     * for TabAutoCacheBean; loadMoreNews treats all of these as no cache.
      */
     private TabAutoCacheBean readCache() {
         try {
+            if (isCacheExpired()) {
+                return null;
+            }
             String cache = CacheUtils.getString(LibCommonInit.getContext(), CACHE_KEY);
             if (StringUtils.isEmpty(cache)) {
                 return null;
@@ -270,11 +316,14 @@
     }
 
     private void saveCache(@NonNull TabAutoCacheBean cacheBean) {
-        // The focus model and the list are serialized together; an empty result string is not
-        // written, leaving the previous cache in place.
+        // The focus model and the list are serialized together and the write time is stored
+        // alongside; an empty result string is not written, leaving the previous cache and its
+        // time in place.
         String cache = new Gson().toJson(cacheBean);
-        if (!StringUtils.isEmpty(cache))
+        if (!StringUtils.isEmpty(cache)) {
             CacheUtils.saveString(LibCommonInit.getContext(), CACHE_KEY, cache);
+            CacheUtils.saveString(LibCommonInit.getContext(), CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+        }
     }
 
 }
